When the BLE link drops without the user asking for it, for example because the sensor moved out of range or the radio glitched, the control screen only sets the connection state to 0 and stays silent. The tab screen keeps showing old readings until the user goes back and picks the device again. The link should come back by itself after an unexpected drop, with a small, bounded number of tries. A drop the user asked for must not be retried. A reconnect must not open a second tab screen or leave notification setup half done.

Today the link is made once, in onCreate, with connectGatt and autoConnect false. Every later event goes through onConnectionStateChange. STATE_CONNECTED sets connectionState to 1, starts service discovery and starts MainTabActivity. STATE_DISCONNECTED only sets connectionState back to 0. Nothing ever connects again. A sensor that wanders off for a few seconds is lost for good, and the user has to leave the tabs and choose the device in the list again. The status argument and the reason for the drop play no part in what happens.

Three things make a plain reconnect unsafe as the code stands. First, the connected branch starts MainTabActivity every time it runs, so a second STATE_CONNECTED would stack a second tab screen on the first. Second, pendingDescriptors is cleared only by writeNextDescriptor taking items off the front, one per onDescriptorWrite. If the link drops while a descriptor write is in flight, that callback probably never comes, and the rest of the queue stays. The next onServicesDiscovered would append fresh descriptors behind those old ones, and writeNextDescriptor would first send descriptor objects that belong to the old discovery. Third, nothing tells a drop the user asked for apart from one they did not. ExitConfirmActivity calls disconnect and then close when leaving while connected, and those drops must never be retried.

For the retry itself I want the same kind of connection onCreate makes: a fresh connectGatt with autoConnect false on the same device. BluetoothGatt.connect on the old object is the other obvious choice. It is a background reconnect that can wait without limit, and it keeps reusing a handle that may have dropped with an error status. Closing the dropped handle and connecting afresh puts every attempt on the footing the first one had. So the activity keeps the BluetoothDevice it resolved in onCreate, in a new field. That needs the BluetoothDevice import, and the resolve step is split from the connect call. The address is not stored, since the device object is all a retry needs.

The number of tries must be bounded. A direct connection that cannot reach the device reports STATE_DISCONNECTED after a while, and that report would schedule the next try. Without a cap the screen would retry forever against a device that is switched off. I use a MAX_RECONNECT_ATTEMPTS of 3 and a RECONNECT_DELAY_MS of 2000, counted in reconnectAttempts. The count goes back to 0 on every STATE_CONNECTED, so each new drop gets its own three tries. Once they are used up, the link stays down with connectionState 0, which is exactly today's end state, and a log line records that it gave up.

The delay runs on a Handler bound to the main looper, so the retry runs on the UI thread. That is where close and disconnect are called from, since ExitConfirmActivity is a screen. The static gatt field is therefore replaced on the same thread that can null it. reconnectAttempts, tabsOpened and pendingDescriptors are touched only from the GATT callbacks, which all run on the binder thread. The one exception is the clear in onConnectionStateChange, and that also runs in a callback.

A drop the user asked for is marked by a new static flag, disconnectRequested. It is static for the same reason gatt and connectionState are: disconnect and close are static and are called from other screens. disconnect sets it before asking the stack to disconnect. close sets it too and also removes any retry waiting in the handler of the current activity, reached through the static activity field, checked with instanceof because that field has type Activity. onCreate clears the flag before connecting, so a new session starts clean.

The retry itself, in reconnect, checks again before it acts. It does nothing if disconnectRequested was set during the wait, if the activity is finishing, or if the static gatt is no longer the link that dropped. The last case covers close having already nulled it. onDestroy removes pending callbacks as well, so a retry cannot connect on behalf of a destroyed screen. Removing callbacks on the early-return path, where there is no address, is harmless.

The tab screen now opens only on the first connect. A new instance field, tabsOpened, records that MainTabActivity has been started, and later STATE_CONNECTED events only rediscover services. The comment on that branch and the file header both said the tab screen opens on every connect, and both have to say first connect now.

On STATE_DISCONNECTED, pendingDescriptors is cleared right after connectionState is set to 0. The queued descriptors came from the old discovery, and a write in flight will not report back. The next onServicesDiscovered queues the full set again from the new link and restarts the chain from an empty list. The chain logic in writeNextDescriptor and onDescriptorWrite does not need to change. Take a device with three notifying characteristics whose link drops right after the first descriptor write goes out. Today the two that remain would stay in the list. With the clear, a reconnect finds an empty list, queues three fresh descriptors and writes them in discovery order.

Now an example. Say the link drops on its own with newState STATE_DISCONNECTED and disconnect was never called. Today connectionState becomes 0 and nothing more happens. With the change, connectionState still becomes 0. The queue is cleared, reconnectAttempts goes from 0 to 1, and 2000 ms later the dropped handle is closed and connectGatt runs again. If that try connects, connectionState becomes 1, the count returns to 0, discovery runs and no second MainTabActivity starts. If the device stays away, the tries go to 2 and then 3. After the fourth STATE_DISCONNECTED in a row, scheduleReconnect logs and stops.

A second example is the user leaving through the exit dialog while connected. disconnect sets disconnectRequested and asks for the disconnect. close sets it too, closes and nulls gatt, sets connectionState to 0, removes waiting callbacks and finishes the activity. Any later drop report sees the flag and schedules nothing. The values callers read are unchanged: connectionState is still 1 while connected and 0 after a drop, deviceType and showPower are untouched, and disconnect still does not change connectionState itself.

connectionState stays two-valued. A separate value for reconnecting would be tempting, but ExitConfirmActivity compares it with 1, and the existing path test expects 0 after a disconnect. A third value would change what both of them get. The log text in onConnectionStateChange stays as it is. onNotification and the descriptor chain are not part of this work.

A test should pin down four things. An unexpected STATE_DISCONNECTED leaves connectionState 0 and, after the looper passes the delay, replaces BLEControlActivity.gatt with a new link. A second STATE_CONNECTED does not start MainTabActivity again. Calling disconnect before the drop stops any retry. After three failed retries no fourth connect is made. The existing checks on the start intent, on connectionState and on deviceType after a pressure packet still hold, because none of those paths change what they produce.

@@ -1,7 +1,9 @@
 /*
  * Connects over GATT to the device address in the start intent, turns on notifications for each
  * characteristic that offers them, and hands each notification to DataTransform on the UI thread.
- * A connected state starts service discovery and opens MainTabActivity. onServicesDiscovered
+ * A connected state starts service discovery and, on the first connect only, opens
+ * MainTabActivity. A link that drops without disconnect() or close() asking for it is retried a
+ * few times, each retry connecting afresh as onCreate does. onServicesDiscovered
  * queues the configuration descriptors, and writeNextDescriptor sends them one per
  * onDescriptorWrite. The link, its state, the last device type and the power flag are static, so
  * other screens read them and call disconnect or close without holding this activity.
@@ -9,6 +11,7 @@
 package tw.org.raldetec.control_activity;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
@@ -18,6 +21,8 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -36,12 +41,23 @@
     public static final String EXTRA_DEVICE_ADDRESS = "device_address";
     // The standard Client Characteristic Configuration descriptor
     private static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    // How often an unexpected drop is retried, and how long each retry waits
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 2000;
 
     public static Activity activity;
     public static int connectionState = 0;
     public static byte deviceType = 0;
     public static boolean showPower = false;
     static BluetoothGatt gatt;
+    // Set by disconnect() and close(), so the drop they cause is not taken for a lost link
+    static boolean disconnectRequested = false;
+
+    final Handler handler = new Handler(Looper.getMainLooper());
+    BluetoothDevice device;
+    int reconnectAttempts = 0;
+    // The tab screen opens on the first connect only; a reconnect keeps using it
+    boolean tabsOpened = false;
 
     // Descriptors to write one at a time, as GATT runs one request at a time
     final List<BluetoothGattDescriptor> pendingDescriptors = new ArrayList<BluetoothGattDescriptor>();
@@ -63,22 +79,40 @@
         }
         BluetoothManager manager = (BluetoothManager) getSystemService(BLUETOOTH_SERVICE);
         // Field initializers run before onCreate, so gattCallback is already set here. autoConnect
-        // false asks for a direct connection.
-        gatt = manager.getAdapter().getRemoteDevice(address).connectGatt(this, false, gattCallback);
+        // false asks for a direct connection. The device is kept for reconnecting.
+        disconnectRequested = false;
+        device = manager.getAdapter().getRemoteDevice(address);
+        gatt = device.connectGatt(this, false, gattCallback);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not connect for a screen that is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             Log.e(TAG, "Connection state:" + newState);
-            // Discovery results come later, in onServicesDiscovered. The tab screen opens at once,
-            // before notifications are on.
+            // Discovery results come later, in onServicesDiscovered. On the first connect the tab
+            // screen opens at once, before notifications are on; a reconnect only rediscovers.
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 connectionState = 1;
+                reconnectAttempts = 0;
                 gatt.discoverServices();
-                startActivity(new Intent(BLEControlActivity.this, MainTabActivity.class));
+                if (!tabsOpened) {
+                    tabsOpened = true;
+                    startActivity(new Intent(BLEControlActivity.this, MainTabActivity.class));
+                }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 connectionState = 0;
+                // A write in flight gets no onDescriptorWrite, and the queued descriptors belong
+                // to the old discovery; the next onServicesDiscovered queues fresh ones.
+                pendingDescriptors.clear();
+                if (!disconnectRequested)
+                    scheduleReconnect(gatt);
             }
         }
 
@@ -129,6 +163,36 @@
             gatt.writeDescriptor(pendingDescriptors.remove(0));
     }
 
+    /**
+     * Retries a link that dropped without disconnect() or close() asking for it. Each try waits
+     * RECONNECT_DELAY_MS; after MAX_RECONNECT_ATTEMPTS tries without a connect the link stays
+     * down with connectionState 0.
+     */
+    void scheduleReconnect(final BluetoothGatt lost) {
+        if (device == null || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Log.e(TAG, "Giving up on the link after " + reconnectAttempts + " attempts");
+            return;
+        }
+        reconnectAttempts++;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                reconnect(lost);
+            }
+        }, RECONNECT_DELAY_MS);
+    }
+
+    /**
+     * Closes the dropped link and connects afresh, as onCreate does, unless disconnect() or
+     * close() ran during the wait or the link was already replaced.
+     */
+    void reconnect(BluetoothGatt lost) {
+        if (disconnectRequested || gatt != lost || isFinishing())
+            return;
+        lost.close();
+        gatt = device.connectGatt(this, false, gattCallback);
+    }
+
     static void onNotification(byte[] data) {
         // Reply packets start with 0x81 0xAA and carry the reading type in byte 3: 0x2C for
         // battery and 0x14 for charging, the same 44 and 20 that MainTabActivity lists. Such
@@ -149,21 +213,26 @@
 
     /**
      * Only asks to disconnect; connectionState drops to 0 when the callback reports
-     * STATE_DISCONNECTED.
+     * STATE_DISCONNECTED. The drop it causes is not retried.
      */
     public static void disconnect() {
+        disconnectRequested = true;
         if (gatt != null)
             gatt.disconnect();
     }
 
     public static void close() {
+        disconnectRequested = true;
         if (gatt != null) {
             // Nulling gatt makes a second close, or a later disconnect, skip the link.
             gatt.close();
             gatt = null;
         }
         connectionState = 0;
-        if (activity != null)
+        if (activity != null) {
+            if (activity instanceof BLEControlActivity)
+                ((BLEControlActivity) activity).handler.removeCallbacksAndMessages(null);
             activity.finish();
+        }
     }
 }
